Table change notifications hold only one listener per table. When a second screen registers for a table that is already watched, the first listener is silently replaced and stops hearing about inserts, deletes, updates and clears. There is also no way to unregister, so a screen that goes away stays referenced and keeps being called. Several listeners should be able to watch the same table, each notified once per change in the order they registered. Callers should also be able to remove a single listener, or all listeners of a table, when they no longer need updates.

Today the manager keeps `tableListeners` as a `HashMap<String, TableChangeListener>`, so each table name maps to exactly one listener. `addTableListener` calls `put`, and `notifyTableChanged` does a single `get` and invokes `onTableChanged(table)` on whatever comes back. The class header even describes this: changes "notify at most one TableChangeListener registered for the affected table". That suits a single observer. It breaks down once two parts of the app care about the same table, for example a list screen and a badge counter that both watch a book table.

Here is a concrete case. Listener A registers for "book", then listener B registers for "book". The map ends up holding only B. A later `insert2("book", cv)` that succeeds reaches `notifyTableChanged("book", TYPE_INSERT)`. Only B's `onTableChanged("book")` runs, and A never hears about the insert. Nothing tells the caller that A was dropped, because `put` just overwrites the old value. I want both A and B to be called, A first, then B.

The second gap is removal. There is no method to take a listener out again. The only way to stop notifications is to register a different listener for the same table, which is exactly the overwrite behaviour I am trying to get rid of. A listener is usually an activity or fragment, or something that holds one, so a manager that outlives it keeps the reference and keeps calling into a component that may already be finished.

The natural fix is to change the map's value type to a list. `tableListeners` becomes `HashMap<String, List<TableChangeListener>>`. `java.util.List` is already imported for `insertBatch`, so only `ArrayList` has to join the imports. The field is private, so no subclass or outside caller depends on its type. The constructor's initialisation changes to match.

I considered two other options. One is keeping the single-listener map and telling callers to build their own composite listener. That pushes the same bookkeeping into every caller, and they would still have no clean way to unregister. The other is swapping `TableChangeListener` for a richer interface that receives the change type. `notifyTableChanged` already takes a `type` it never uses, so that is tempting. But the interface lives elsewhere, changing it would touch every implementation, and it is a separate concern. So the callback signature stays `onTableChanged(table)`, and the comment saying the type is not passed on stays true.

For `addTableListener`, I keep the existing guard that ignores a null table or a null listener. When the table has no list yet, I create an `ArrayList` and store it. Then I append the listener only if the list does not already contain it. The duplicate check matters because a screen that registers in a lifecycle callback such as onResume could otherwise be added again every time it comes back, and it would then get one callback per registration for a single change. With the check, registering the same object twice is a no-op. That is also the closest thing to the old behaviour, where putting the same listener again changed nothing.

For removal I want two entry points. One removes a single listener from one table and returns a boolean, true only if that listener was registered there. The other drops every listener for a table. The single removal also deletes the table's entry from the map once its list becomes empty. That keeps the map from filling with empty lists and lets `notifyTableChanged` return early on a missing entry. Both entry points ignore a null table, and the single removal also ignores a null listener and returns false, matching the null handling in `addTableListener`.

`notifyTableChanged` now fetches the list and returns if it is null or empty. Otherwise it loops over a copy of the list and calls each listener in order. I iterate over a snapshot on purpose. A listener may well unregister itself, or register another listener, from inside `onTableChanged`. Iterating the live `ArrayList` would then throw `ConcurrentModificationException` in the middle of a database operation such as `insert2` or `update2`, after the row has already been written. With the snapshot, every listener registered when the change happened is called once. A listener removed during the callback is not called for later changes, and a listener added during the callback starts with the next change. The cost is one small list allocation per notification, and only for tables that have listeners.

What stays the same matters too. The call sites that trigger notifications keep their conditions. `insert2` still notifies only when the row id is not -1, `replace2` and `deleteWhereArgs` still notify unconditionally, and `update2` still skips notification only when the update throws. I do not need to touch any of those methods, because they all go through `notifyTableChanged`. A table with exactly one listener behaves exactly as before: one call per change, with the same table name.

I am not adding synchronisation. The existing map was never synchronised, and the database helpers themselves do nothing to coordinate threads. Listener registration probably happens on the main thread in practice. Making this one structure thread-safe in isolation would suggest a guarantee the class does not give elsewhere. The snapshot handles the reentrancy case, which is the one the change itself makes more likely.

The class header comment has to change. "Notify at most one TableChangeListener" becomes false, so I reword it to say every registered listener is notified, in registration order, and rewrap the remaining sentence about SQL text without changing its meaning. The field gets a short comment saying each table keeps its listeners in registration order without duplicates. `addTableListener` gets one saying that several listeners may share a table and that re-adding one has no effect.

There is one behaviour change that callers could notice. Code that relied on a second `addTableListener` call replacing the first will now have both listeners called. The subclasses that extend this manager implement `initTables`, `getDbName` and `getDbVersion` and have nothing to do with listeners, so they compile and behave as before. If a caller somewhere did depend on replacement, it would now need to remove the old listener first. That is exactly the explicit operation this change provides.

A test should pin down the following. With A and B registered on "book", a successful `insert2` calls A and then B, once each. Registering A twice still produces a single call. After removing A, only B is called, and the removal returns true. Removing A again returns false. Removing every listener of "book" leaves a subsequent `clearTable("book")` with nothing to call. A listener that removes itself inside `onTableChanged` does not cause an exception, and the other listeners for the same change are still called. A listener on a different table, say "chapter", is never called for changes to "book".

@@ -2,10 +2,10 @@
  * Base for SQLite-backed stores: a subclass names the database and its version and registers a
  * TableManager per table in initTables. An inner SQLiteOpenHelper then asks those managers to
  * create or upgrade their tables. Every operation fetches the writable database lazily through
- * getDatabase. Inserts, deletes, updates, replaces and clears notify at most one
- * TableChangeListener registered for the affected table. Table names and where clauses are
- * concatenated into SQL text in several methods, while the query, delete and update helpers pass
- * them to SQLiteDatabase.
+ * getDatabase. Inserts, deletes, updates, replaces and clears notify every
+ * TableChangeListener registered for the affected table, in registration order. Table names
+ * and where clauses are concatenated into SQL text in several methods, while the query, delete
+ * and update helpers pass them to SQLiteDatabase.
  */
 package com.iflytek.elpmobile.framework.db;
 
@@ -19,6 +19,7 @@
 import com.iflytek.elpmobile.framework.manager.DatabaseManager;
 import com.iflytek.elpmobile.framework.utils.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,11 @@
 	 */
 	protected HashMap<String, TableManager> tableManagers = null;
 	protected Context context;
-	private HashMap<String, TableChangeListener> tableListeners;
+	/**
+	 * Keyed by table name; each table keeps its listeners in registration order, without
+	 * duplicates. A table whose last listener is removed loses its entry.
+	 */
+	private HashMap<String, List<TableChangeListener>> tableListeners;
 
 	/**
 	 * 构造函数
@@ -58,7 +63,7 @@
 	 */
 	public BaseDBManager(Context context) {
 		this.context = context;
-		this.tableListeners = new HashMap<String, TableChangeListener>();
+		this.tableListeners = new HashMap<String, List<TableChangeListener>>();
 		this.tableManagers = new HashMap<String, TableManager>();
 		// Tables must be registered before the database opens, because onCreate and onUpgrade
 		// iterate tableManagers. initTables runs here, before any subclass constructor body, so it
@@ -83,18 +88,66 @@
 	}
 
 	//当表改变时收到通知
+	/**
+	 * Registers listener for table. Several listeners may watch the same table and are notified
+	 * in the order they were added; adding a listener already registered for table has no effect.
+	 */
 	public void addTableListener(String table, TableChangeListener listener) {
 		if (table != null && listener != null) {
-			tableListeners.put(table, listener);
-		}
-	}
-
-	/**
-	 * Only the table name reaches the listener; the change type is not passed on.
+			List<TableChangeListener> listeners = tableListeners.get(table);
+			if (listeners == null) {
+				listeners = new ArrayList<TableChangeListener>();
+				tableListeners.put(table, listeners);
+			}
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * 移除表监听
+	 * @param table
+	 * @param listener
+	 * @return true if listener was registered for table and has been removed
+	 */
+	public boolean removeTableListener(String table, TableChangeListener listener) {
+		if (table == null || listener == null) {
+			return false;
+		}
+		List<TableChangeListener> listeners = tableListeners.get(table);
+		if (listeners == null) {
+			return false;
+		}
+		boolean removed = listeners.remove(listener);
+		if (listeners.isEmpty()) {
+			tableListeners.remove(table);
+		}
+		return removed;
+	}
+
+	/**
+	 * 移除表的所有监听
+	 * @param table
+	 */
+	public void removeTableListeners(String table) {
+		if (table != null) {
+			tableListeners.remove(table);
+		}
+	}
+
+	/**
+	 * Only the table name reaches the listeners; the change type is not passed on.
 	 */
 	private void notifyTableChanged(String table, int type) {
-		TableChangeListener listener = tableListeners.get(table);
-		if (listener != null) {
+		List<TableChangeListener> listeners = tableListeners.get(table);
+		if (listeners == null || listeners.isEmpty()) {
+			return;
+		}
+		// Iterate over a snapshot so a listener may add or remove listeners from its callback;
+		// such changes take effect from the next notification.
+		List<TableChangeListener> snapshot = new ArrayList<TableChangeListener>(listeners);
+		for (TableChangeListener listener : snapshot) {
 			listener.onTableChanged(table);
 		}
 	}
